The off-shelf approval response for a SKU tells the approver what is being taken down and when the request was made, but not who asked for it or why. The application section holds only the request time. An approver has to look up the applicant and the stated reason elsewhere before deciding.

The response should also carry the applicant's ID and name, the reason given for the off-shelf, and any remark attached to the request. These should appear in the log output like the other fields. Existing callers and earlier serialized data must keep working.

The class is a flat value object for one SKU under off-shelf approval. Its fields are grouped by comment markers into basic information, extension information, brand information and application information, followed by the agreement IDs. The application block between `//申请信息Start` and `//申请信息End` holds a single field, `createTime`, the application time. That makes it, with the brand block, the thinnest of the groups. For an approval screen it is also the one that matters most.

An approver judging an off-shelf request needs three things. They need to know which SKU it is, which the basic and extension blocks cover. They need to know when it was asked for, which `createTime` covers. And they need to know who asked and for what reason, which nothing here covers. A caller that fills this object from the off-shelf operation record currently has nowhere to put the applicant or the reason. The screen either shows nothing or needs a second query. That gap is the whole motivation.

I will add four fields to the application block: `applyUserId` (Long), `applyUserName` (String), `offShelvesReason` (String) and `applyRemark` (String). The names follow the class's own spelling of "OffShelves" and its camelCase style. The Chinese trailing comments match the neighbouring fields. Each gets a plain getter and setter in the same brace-on-the-same-line style as the rest.

All four are boxed or reference types, so the class javadoc's promise still holds: every field is a boxed or reference type and null means not filled in. I will not use primitives such as `long` for the user ID. A primitive would break that rule and make "no applicant recorded" look the same as applicant 0.

I considered a single "application info" nested object holding these values. The class is explicitly flat, and every other group is inlined with section comments rather than wrapped. A nested type would also be a second class to keep serializable. Flat fields in the existing section are the natural fit.

I also considered an enum or numeric code for the reason. The file carries no reason codes, and I should not invent a code table the rest of the program does not use. A free-text String keeps it honest. If a code is introduced later, it can sit beside the text.

The getters and setters go in two places. The applicant's ID and name go right after the `createTime` accessors, which keeps the application accessors next to one another. The reason and remark accessors go after `setAgreementSkuId`, at the end of the accessor list and just before `toString`. That mirrors how `taskId`, declared among the basic fields, ended up with its accessors further down. The reason getter gets a short javadoc, as `getCreateTime` has one. It says the value is free text from the applicant and null when none was recorded. That is the one case a UI must handle: a missing reason is normal, not an error.

The `toString` javadoc warns that every field is listed by hand and a new one will be missing from log output unless added there. So `toString` has to change too. I will put the four new entries directly after `createTime=`, following the field order, which the method already roughly follows section by section. Every existing entry keeps its label and relative order; only the new ones appear in between.

Take an object with skuId 1001, taskId "T1", createTime set, agreementId 5 and agreementSkuId 9, the rest unset. Today its log line contains "..., createTime=<date>, agreementId=5, agreementSkuId=9]". Now set applyUserId 42, applyUserName "张三" and offShelvesReason "停产", and leave applyRemark unset. The line then contains "..., createTime=<date>, applyUserId=42, applyUserName=张三, offShelvesReason=停产, applyRemark=null, agreementId=5, agreementSkuId=9]". An object built by current callers, who never call the new setters, prints "applyUserId=null, applyUserName=null, offShelvesReason=null, applyRemark=null" in that spot. Nothing else in the line differs.

Serialization needs a moment's thought. `serialVersionUID` stays at 721804712446878474L, and its javadoc says changing it breaks old serialized instances. Adding fields is a compatible change under default Java serialization. A stream written before this change deserializes into the new class with the four fields left null, which matches "not filled in". A stream written by the new class and read by an old one simply drops the extra fields. Bumping the UID would cause exactly the InvalidClassException the comment warns about, for no gain. I leave it alone. If the object is also mapped to JSON by name, the new properties appear as extra keys. Old clients ignore them, probably, since that is the usual mapper default, though that is worth checking where the response is consumed.

I will widen the class javadoc by one sentence. It will say the object also carries who applied for the off-shelf and why, so the approver does not need a second lookup. The existing statement about null meaning unfilled stays word for word, because it now also describes the new fields.

A test should pin down a few things. Each new setter/getter pair must round-trip a value. A freshly constructed object must return null from all four new getters. `toString` must contain the four new labels, placed between `createTime=` and `agreementId=`. A serialize/deserialize round trip must keep the new values. Ideally a second check would confirm that an instance without them still reads back with nulls. No existing getter, setter or label changes name, so current callers compile and behave as they do today.

@@ -5,7 +5,8 @@
 
 /**
  * Flat response for one SKU in off-shelf approval. Every field is a boxed or reference type, so
- * null means the value was not filled in.
+ * null means the value was not filled in. Besides the SKU data it carries who applied for the
+ * off-shelf and why, so the approver can decide without a second lookup.
  */
 public class QryOffShelvesApproveRspVO implements Serializable {
 	
@@ -45,6 +46,14 @@
 	
 	//申请信息Start
     private Date createTime;    //申请时间
+    private Long applyUserId;   //申请人ID
+    private String applyUserName;    //申请人名称
+    /**
+     * Free text given by the applicant for taking the SKU off the shelf. Null when no reason was
+     * recorded with the application.
+     */
+    private String offShelvesReason; //下架原因
+    private String applyRemark;      //申请备注
 	//申请信息End
     
     //商品所在SKU下架操作表中的ID
@@ -127,6 +136,18 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	public Long getApplyUserId() {
+		return applyUserId;
+	}
+	public void setApplyUserId(Long applyUserId) {
+		this.applyUserId = applyUserId;
+	}
+	public String getApplyUserName() {
+		return applyUserName;
+	}
+	public void setApplyUserName(String applyUserName) {
+		this.applyUserName = applyUserName;
+	}
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -158,6 +179,22 @@
 	}
 	public void setAgreementSkuId(Long agreementSkuId) {
 		this.agreementSkuId = agreementSkuId;
+	}
+	/**
+	 * The reason stated by the applicant, as free text. Null is normal and means the application
+	 * was submitted without a reason.
+	 */
+	public String getOffShelvesReason() {
+		return offShelvesReason;
+	}
+	public void setOffShelvesReason(String offShelvesReason) {
+		this.offShelvesReason = offShelvesReason;
+	}
+	public String getApplyRemark() {
+		return applyRemark;
+	}
+	public void setApplyRemark(String applyRemark) {
+		this.applyRemark = applyRemark;
 	}
 	/**
 	 * Lists every field by hand. A new field must also be added here or it will be missing from
@@ -169,8 +206,9 @@
 				+ skuDetail + ", marketPrice=" + marketPrice + ", packParam=" + packParam + ", skuId=" + skuId
 				+ ", supplierId=" + supplierId + ", taskId=" + taskId + ", commodityTypeId=" + commodityTypeId
 				+ ", spec=" + spec + ", model=" + model + ", figure=" + figure + ", texture=" + texture + ", brandName="
-				+ brandName + ", createTime=" + createTime + ", agreementId=" + agreementId + ", agreementSkuId="
-				+ agreementSkuId + "]";
+				+ brandName + ", createTime=" + createTime + ", applyUserId=" + applyUserId + ", applyUserName="
+				+ applyUserName + ", offShelvesReason=" + offShelvesReason + ", applyRemark=" + applyRemark
+				+ ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + "]";
 	}
     
 }
